The store information row has no way to react when it is bound to or released from the list. The hash comment even notes that the four listener slots are always unset. Screens that want to do something when a store row binds, such as starting a tracker or adjusting its views, have no hook on this model. Callers should be able to attach an on-bind and an on-unbind callback through `onBind` and `onUnbind`, in the same chained style as `label` and `value`. Rows built without callbacks must keep today's hash and equality.

Today the row model only carries two texts, set through `label` and `value`. The bind lifecycle is fixed: `unbind` only delegates to `super.unbind`, and `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`. Nothing outside the model can learn when a particular row is bound or unbound. The `hashCode` comment says "Four always-unset listener slots fold in as zero terms". So the model is laid out for Epoxy's bound, unbound and two visibility listeners, but none of them can ever be set.

I want to fill the two slots that matter most for this row: a bound listener and an unbound listener. They should use Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener` interfaces from the library the file already imports from. Both are generic over the model type and the bound object, so the fields are typed as `ProductStoreInfoEpoxyItem` with `DualTextModel.DualTextHolder`. The listener then gets the concrete model and the concrete holder without casting. I am leaving out the two visibility slots. `onVisibilityStateChanged` and `onVisibilityChanged` stay empty, and wiring them would be a separate concern.

The callback points follow from the existing methods. In `handlePostBind` the bound listener runs with the model, the holder and the position, and only after that comes the existing validation call. That order matters. If a listener mutates the model during bind, `validateStateHasNotChangedSinceAdded` still catches it with "The model was changed during the bind call." In `unbind` the unbound listener runs after `super.unbind`, so it sees the holder in its released state. Both calls are guarded by a null check, so rows without listeners behave exactly as they do now.

The setters follow the pattern of `label` and `value`: call `onMutation()` first, store the listener, return `this`. That keeps the debug validation working. Setting a listener after `addTo` has recorded the hash is flagged the same way as changing a text late. The caller in the info controller builds the row with `add(ProductStoreInfoEpoxyItem().apply { ... })`, so a Kotlin caller can simply call `onBind { model, holder, position -> }` inside that block through SAM conversion. Nothing in the existing call changes.

Equality and hashing need a decision. If the listener instances took part in `equals`, every rebuild that passes a fresh lambda would compare unequal to the previous model, and Epoxy would rebind the row each time. So `equals` compares only whether each listener is present: a null on one side and non-null on the other means not equal. Two non-null listeners count as equal regardless of identity. Likewise, `hashCode` folds each slot in as 1 when set and 0 when unset.

For the hash I want rows without listeners to keep exactly the value they have today. The current code starts with `super.hashCode() * 923521`, which is 31 to the fourth, one factor of 31 per listener slot. I restructure it so the bound and unbound slots each take their own `31 * result +` step. The two remaining visibility slots are folded in as a single multiplication by 961, which is 31 squared. With both listeners unset, the result is super.hashCode() × 31 × 31 × 961 = super.hashCode() × 923521, the same as before. The texts then add their 31 steps on top as they do now. The comment above those steps talks about the parent hash being raised by 923521, and I reword it so it stays true.

Take an example where the parent hash is H and both texts are null. Under the present lines the result is H × 923521 × 961, since the two null texts add zeros. Under the new lines, with no listeners, it is the same value. With only a bound listener set, the listener part becomes ((H × 31 + 1) × 31) × 961 = H × 923521 + 29791, and the text steps follow. Two rows with the same texts, one with `onBind` and one without, therefore usually hash differently. They also compare unequal through the presence check, so Epoxy rebinds when a listener is added or removed. It does not rebind when one listener lambda is merely swapped for another.

I also considered calling the listener from `handlePreBind` instead. But `handlePreBind` runs before the holder is filled in, and Epoxy's convention is that the bound listener fires post-bind, when the views already show the texts. Keeping that convention means anyone who knows Epoxy's usual `onBind` gets the behaviour they expect. Another option was a plain `Runnable` or a Kotlin-style function. That would not give the holder and position, and it would add a second listener style next to the library's own.

For edge cases: passing null to `onBind` or `onUnbind` clears the listener, goes through `onMutation()` like any other change, and restores the no-listener hash. `toString` stays as it is and lists only title and contents, so log output for existing rows does not change. The unused `holder` locals in the bind methods stay; I pass `object` directly to the listener.

A test should pin down four things. A row with both texts and no listeners keeps its current `hashCode`. Two rows differing only in whether `onBind` is set are not equal. Two rows with different but non-null bound listeners are equal and hash the same. And `handlePostBind` calls the bound listener with the same holder and position it receives, while `unbind` calls the unbound listener with the holder after delegating to the parent.

@@ -11,10 +11,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.brandicorp.brandi3.R;
 
 public final class ProductStoreInfoEpoxyItem extends app.epoxy.DualTextModel
     implements GeneratedModel<DualTextModel.DualTextHolder> {
+  private OnModelBoundListener<ProductStoreInfoEpoxyItem, DualTextModel.DualTextHolder> onBoundListener;
+
+  private OnModelUnboundListener<ProductStoreInfoEpoxyItem, DualTextModel.DualTextHolder> onUnboundListener;
+
   @Override
   public final int getDefaultLayout() {
     return R.layout.f_item_1_product_store_info3;
@@ -23,11 +29,17 @@
   @Override
   public final void unbind(final DualTextModel.DualTextHolder object) {
     super.unbind((DualTextModel.DualTextHolder) object);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
   public final void handlePostBind(final DualTextModel.DualTextHolder object, final int position) {
     DualTextModel.DualTextHolder holder = (DualTextModel.DualTextHolder) object;
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -58,17 +70,24 @@
     // Texts compare with equals; a null text matches only another null.
     if ((getFirstText() != null ? !getFirstText().equals(that.getFirstText()) : that.getFirstText() != null)) return false;
     if ((getSecondText() != null ? !getSecondText().equals(that.getSecondText()) : that.getSecondText() != null)) return false;
+    // Listeners count only by presence, so a fresh lambda on each build does not force a rebind.
+    if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
 
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Four always-unset listener slots fold in as zero terms.
-    int result = super.hashCode() * 923521;
-    // Each text adds one 31 step after the parent hash, which is raised by 923521 (31 to the
-    // fourth). Because the order of terms matters, swapping the two texts usually gives a
-    // different hash.
+    // The bound and unbound listener slots fold in as 1 when set and 0 when unset. The two
+    // always-unset visibility listener slots fold in as zero terms, raising the result by 961.
+    // With no listeners this equals the parent hash times 923521 (31 to the fourth).
+    int result = super.hashCode();
+    result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 961 * result;
+    // Each text adds one 31 step after the four listener slots. Because the order of terms
+    // matters, swapping the two texts usually gives a different hash.
     result = 31 * result + (getFirstText() != null ? getFirstText().hashCode() : 0);
     result = 31 * result + (getSecondText() != null ? getSecondText().hashCode() : 0);
     return result;
@@ -109,4 +128,27 @@
     setSecondText(value);
     return this;
   }
+
+  /**
+   * Runs the listener after the row is bound, with the holder and adapter position. Only whether a
+   * listener is set counts toward equality, so passing a new lambda on every build does not rebind
+   * the row.
+   */
+  public ProductStoreInfoEpoxyItem onBind(
+      OnModelBoundListener<ProductStoreInfoEpoxyItem, DualTextModel.DualTextHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs the listener after the row is unbound, with the released holder. Only whether a listener
+   * is set counts toward equality.
+   */
+  public ProductStoreInfoEpoxyItem onUnbind(
+      OnModelUnboundListener<ProductStoreInfoEpoxyItem, DualTextModel.DualTextHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
 }
